When the game or the SDK starts a screen that is not an explicit component intent, such as a chooser or browser view, or starts no screen at all, the test helpers crash with a NullPointerException. They should instead fail with a message naming what was actually started.

Two helpers trust the started intent blindly. In `launch`, the result of `getNextStartedActivityForResult()` is dereferenced straight away through `update.intent.getComponent().getClassName()`. If the game starts nothing for a result, `update` is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the base class and says nothing about what went wrong. `open` has the same weakness. It waits until some intent is pending, then calls `intent.getComponent().getClassName()`. The SDK's share and community screens probably start intents without a component, such as an ACTION_CHOOSER wrapper or a view intent. When the next started intent is one of those, the comparison throws before the assertion can report.

I want one small private helper that turns an intent into a readable target. It gives the component's class name when there is one, "nothing" for a null intent, and otherwise a description that includes the intent's own toString. Both assertions then compare against that string. I considered guarding each call site with `getComponent() != null &&`, but that leaves the failure text useless: the old message would print "started null". The helper keeps the comparison and the message on the same value.

Examples. In `open(StartAccountActivity.class)`, if the pending intent is a chooser with no component, today the call throws a NullPointerException. Afterwards it fails an assertion reading "started an intent without a component: Intent { act=android.intent.action.CHOOSER … } instead of com.evdavan.sdk.ui.login.StartAccountActivity". For an explicit intent to the right class, the helper returns exactly `getClassName()`, so `expected.getName().equals(started)` holds as before and the activity is built from the same intent. In `launch`, a null `update` now fails with "the game started no screen for a result", and the update intent's class is still matched with `endsWith("UpdateEngineActivity")`.

An intent's toString ends with a closing brace, so a component-less description can never satisfy the `endsWith` check or equal a class name by accident. The only difference callers see is in failure messages: the message in `open` now names the class rather than the ComponentInfo, and adds the expected class. Passing tests behave exactly as they do now.

@@ -76,7 +76,9 @@
 		game = Robolectric.buildActivity(GameApp.class).setup().get();
 		if (configFilePath != null) SDKBase.getInstance(game).setConfigFilePath(configFilePath);
 		ShadowActivity.IntentForResult update = shadowOf(game).getNextStartedActivityForResult();
-		assertTrue(update.intent.getComponent().getClassName().endsWith("UpdateEngineActivity"));
+		assertTrue("the game started no screen for a result", update != null);
+		String started = target(update.intent);
+		assertTrue("started " + started, started.endsWith("UpdateEngineActivity"));
 		shadowOf(game).receiveResult(update.intent, 1, new Intent(game, GameApp.class));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		platform = (TigerPlatform) game.getPlatform();
@@ -142,8 +144,16 @@
 	protected static <T extends Activity> T open(Class<T> expected) throws Exception {
 		waitFor(expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+		String started = target(intent);
+		assertTrue("started " + started + " instead of " + expected.getName(), expected.getName().equals(started));
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** The class an intent starts, or what it is when it names none (a chooser, a browser view). */
+	private static String target(Intent intent) {
+		if (intent == null) return "nothing";
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "an intent without a component: " + intent;
 	}
 
 	/** Hands a finished child screen's result to the screen that started it. */
